Each screen's content area always ends where the title bar and the bottom bar begin. A photo, map or video screen that wants its content edge to edge, with translucent bars on top, has no supported way to get that. A screen should be able to choose, for each bar separately, whether it floats over the content, and to change that choice while running or make it before onCreate has run. A floating bar must be drawn above the content, and taps on its empty parts must not reach what lies underneath. Screens that ask for nothing keep today's layout.

The frame has one fixed shape. In onCreate the content area gets MATCH_PARENT in both directions and then two rules, BELOW the title bar's id and ABOVE the bottom bar's id. Those rules bound it, so it fills exactly the space between the bars. That suits forms and lists, but a picture or a map that should run to the screen's edges, with translucent bars on top of it, cannot be had without a subclass rewriting the frame by hand.

A subclass could try that, since ab_base and contentLayout are protected, but dropping a rule is only part of the job. contentLayout is added to ab_base immediately before setContentView, so at that moment it is the last child, and a RelativeLayout draws later children over earlier ones. If only the BELOW rule went away, the content would grow upwards and cover the title bar instead of sliding beneath it. Edges and drawing order have to change together, which is why this belongs in the class that builds the frame.

I want a separate choice for each bar, because a photo screen may want a floating title and still keep a solid row of buttons below. Two boolean fields, both false at first, hold the choices, and one private method, layoutContentArea, turns them into rules. onCreate calls it once after adding the content area, and each public setter calls it again. Keeping the choice in fields also lets a screen make it before onCreate has run: the setter then finds contentLayout still null, records the value and leaves the work to onCreate.

For a bar that floats, the matching rule is set with a target of 0, which RelativeLayout treats as no rule at all. With BELOW gone and the height at MATCH_PARENT, the content's top falls back to the parent's top edge while ABOVE still holds its bottom. I change the LayoutParams that contentLayout already has and hand them back through setLayoutParams, which requests the new layout pass. Building fresh params would be equally short, but it would throw away any margin a subclass has put on the content area.

For the drawing order, the simplest idea is to insert the content area as child 0 of ab_base, so that the bars are always above it. I decide against that because it reorders children for every screen, including those that never float a bar. Nothing overlaps there, but a view group offers initial focus to its children in index order, so a text field in the content could take focus ahead of something focusable in the title bar. Calling bringToFront only on a bar that floats leaves the child order of all other screens alone. The price is that the floating bar also rises above views a subclass has added to ab_base earlier, and the comment on the helper says so.

Touch needs care too. mBottomLayout is a plain LinearLayout, and a layout that is not clickable lets a tap on its empty space go on to the sibling beneath. Once the content lies under the bar, a tap between two buttons could open a list row the user can barely see. So a floating bar is made clickable, which makes it consume such taps; buttons inside still get theirs first. I do not reset this when the bar stops floating, because a screen may have made the bar clickable for its own reasons, and with nothing underneath the flag does little harm.

Take a root 1280 px high, a title bar of 88 px and a bottom bar of 100 px. Today the content runs from 88 to 1180, which is 1092 px, and no call changes that. With the new code and no setter called, the same two rules are set and the content still runs from 88 to 1180. With the title bar floating it runs from 0 to 1180, and with both floating it fills all 1280 px. Switching the title bar back brings its top to 88 again, since the rule is written with the real id once more.

An empty bottom bar that wraps its content has no height, so floating it shows no difference until buttons are added. A content layout that is not meant to run under a bar needs its own padding; I leave that to the screen, since only the screen knows whether it shows a picture or rows of text.

BaseActivity extends this class, calls super.onCreate first and reads both bars through the getters, whose results do not change. It also builds its own params with BELOW and ABOVE rules on the same bar ids. Any view it places with those params stays between the bars even when one of them floats, so a screen built on it probably needs that class to follow the choice as well. That is a separate step and still has to be checked.

A test should lay out the root at a fixed size and pin the content's top and bottom for all four combinations, including a choice made before onCreate and one switched on and off again. It should also check that a floating bar comes after the content in ab_base's child order, that the order is untouched when nobody asks, and that a tap on the empty part of a floating bar does not reach a click listener in the content.

@@ -1,8 +1,9 @@
 /*
  * Builds each screen's frame in code: a RelativeLayout root with a title bar pinned to the top, a
- * horizontal bottom bar pinned to the bottom and a content area stretched between them. onCreate
- * creates all three views, so setAbContentView and the bar getters only work after it. Subclasses
- * fill the content area through setAbContentView.
+ * horizontal bottom bar pinned to the bottom and a content area. The content area is stretched
+ * between the bars, or runs beneath each bar that is set to float over it. onCreate creates all
+ * three views, so setAbContentView and the bar getters only work after it; the overlay setters may
+ * be called earlier too. Subclasses fill the content area through setAbContentView.
  */
 package com.pelratra.android.app;
 
@@ -19,6 +20,7 @@
 /**
  * Activity 基类：根布局 ab_base（RelativeLayout）上方是标题栏，下方是底部栏，中间是内容布局。
  * 子类用 setAbContentView 把自己的布局放进内容布局。
+ * 标题栏和底部栏可以分别设为悬浮，这时内容布局延伸到该栏的下面。
  */
 public class BActivity extends FragmentActivity {
 
@@ -32,6 +34,10 @@
 	protected RelativeLayout contentLayout;
 	/** 底部栏 */
 	private LinearLayout mBottomLayout;
+	/** 标题栏是否悬浮在内容之上 */
+	private boolean mTitleBarOverlay = false;
+	/** 底部栏是否悬浮在内容之上 */
+	private boolean mBottomBarOverlay = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +66,39 @@
 		contentLayout.setId(View.generateViewId());
 		RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.MATCH_PARENT);
-		// It matches the parent's height, but BELOW and ABOVE bound it, so it fills exactly the
-		// space between the bars.
-		contentParams.addRule(RelativeLayout.BELOW, mAbTitleBar.getId());
-		contentParams.addRule(RelativeLayout.ABOVE, mBottomLayout.getId());
 		ab_base.addView(contentLayout, contentParams);
+		layoutContentArea();
 
 		setContentView(ab_base);
+	}
+
+	/**
+	 * 按两个栏是否悬浮，设置内容布局的上下边界
+	 */
+	private void layoutContentArea() {
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentLayout.getLayoutParams();
+		// It matches the parent's height, but BELOW and ABOVE bound it at each bar that does not
+		// float. A target of 0 means no rule, so that side reaches the parent's edge.
+		params.addRule(RelativeLayout.BELOW, mTitleBarOverlay ? 0 : mAbTitleBar.getId());
+		params.addRule(RelativeLayout.ABOVE, mBottomBarOverlay ? 0 : mBottomLayout.getId());
+		if (mTitleBarOverlay) {
+			floatBar(mAbTitleBar);
+		}
+		if (mBottomBarOverlay) {
+			floatBar(mBottomLayout);
+		}
+		contentLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * 让栏显示在内容之上，并拦住落在栏空白处的点击
+	 */
+	private void floatBar(View bar) {
+		// The content area is added after the bars and would cover them. This also raises the bar
+		// above views that a subclass has added to ab_base before.
+		bar.bringToFront();
+		// A bar that is not clickable would pass taps on its empty parts to the content beneath.
+		bar.setClickable(true);
 	}
 
 	/**
@@ -83,8 +115,29 @@
 				RelativeLayout.LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * 设置标题栏是否悬浮在内容之上，默认不悬浮。可以在 onCreate 之前调用
+	 */
+	public void setTitleBarOverlay(boolean overlay) {
+		mTitleBarOverlay = overlay;
+		// Before onCreate there is nothing to lay out yet; onCreate applies the choice.
+		if (contentLayout != null) {
+			layoutContentArea();
+		}
+	}
+
 	public AbTitleBar getTitleBar() {
 		return mAbTitleBar;
+	}
+
+	/**
+	 * 设置底部栏是否悬浮在内容之上，默认不悬浮。可以在 onCreate 之前调用
+	 */
+	public void setBottomBarOverlay(boolean overlay) {
+		mBottomBarOverlay = overlay;
+		if (contentLayout != null) {
+			layoutContentArea();
+		}
 	}
 
 	public LinearLayout getBottomBar() {
